The metro line row shows the line's name as plain text, even when it appears in a list filtered by what the user typed. Nothing tells the user which part of the name matched, so results have to be read in full to see why they are there. A list should be able to hand the row its search text along with the line, and the row should then visibly mark each matching part of the name, ignoring upper and lower case and surrounding spaces. Without a search text, rows must look and behave as they do now.

The row takes its title straight from the model: `bindMetro` calls `mTvLineTitle.setText(metro.getName())`, and `bind` accepts only a `Metro` and a listener. There is no way for a caller to say that the row is a search result, let alone for which text. The search list binds its rows through the same two-argument call as the main list of lines, so a search result comes out with exactly the same title as an ordinary row.

The gap belongs here and not in the adapter. The controller owns the title view and sets its text on every bind, so an adapter that wanted to mark a match would have to reach into the row after binding and overwrite what the controller has just written. It is cleaner for the caller to supply the search text and for the row to decide how a match looks. I therefore add a three-argument `bind` that also takes the query, and let the existing two-argument form pass null for it. Calls such as `from(itemView).bind(metro, listener)` keep compiling and take the path that leaves the title alone.

I pass the query down as an argument and do not keep it in a field. The `Metro` and the listener are stored because the click handler needs them later, but the query matters only while the title is being filled. Rows get recycled, and a stored query would be one more thing to reset. As it is, every bind starts with a fresh `setText` of the name, so marks left by an earlier search vanish when the same row is bound again without a query or with a different one.

For the marking itself I set the name first, as today, and then read the title back from the view to build a `SpannableString`. Matching goes through `regionMatches` with the ignore-case flag. The obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the displayed text. `regionMatches` works on the original characters, so the offsets are always right for the span.

I underline the match instead of making it bold. The title may already be styled bold in the layout, in which case a bold span would not show at all, while an underline is visible at any weight. A highlight colour would need a new resource, which is more than this feature calls for.

Take a line named "Hospital de Bellvitge" and the query " bell ". Under the present lines the title is simply that name, with no place for the query to go. With the new ones the query is trimmed to "bell", the match is found at offset 12, and characters 12 up to but not including 16 are underlined, so the user sees "Bell" marked with its capital intact. With the query "l" there are three separate marks, at offsets 7, 14 and 15, because the scan goes on after each hit. It resumes behind the match, so marks never overlap.

A null, empty or blank query returns before the title is touched, which also keeps a query of spaces from underlining the gaps between words. A query longer than the name never enters the loop, and one that does not occur leaves the name unmarked. Accents are not folded: "universitaria" does not mark "Universitària". Whether the search filter itself ignores accents still has to be checked; if it does, such a row is listed without a mark, which is no worse than today.

The search adapter still has to pass its text for users to see the effect, and that is a separate step. A test should pin down the span offsets for the two queries above, the absence of spans for a null and a blank query, and a rebind of the same row without a query after one with it. The comment at the top describes what `bind` does, so it needs to mention the optional search text as well.

@@ -2,10 +2,14 @@
  * Renders a metro line row and reports taps on the favourite heart. The row shows the line's name,
  * line icon, alteration status, favourite heart and an alert marker for stations. from() binds one
  * controller per root view and keeps it in the view tag. bind() stores the listener, then fills
- * the views from the Metro, which is also kept for the click handler.
+ * the views from the Metro, which is also kept for the click handler. Search lists can also pass
+ * bind() the text the user typed, and the parts of the line's name that match it are underlined.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +53,11 @@
     return R.layout.list_item_metro_line_header;
   }
 
-  private void bindMetro(Metro metro) {
+  private void bindMetro(Metro metro, String query) {
     this.metro = metro;
+    // Setting the plain name first also clears the marks a recycled row may still carry.
     mTvLineTitle.setText(metro.getName());
+    markTitleMatches(query);
     mLineIconView.setMetro(metro);
 
     // mTvHeader is optional. Where it exists, its text follows the favourite flag: favourites get
@@ -83,9 +89,36 @@
   }
 
   public void bind(Metro metro, MetroLineListener listener) {
+    bind(metro, listener, null);
+  }
+
+  // query is the search text that led to this row. Null or blank leaves the title plain.
+  public void bind(Metro metro, MetroLineListener listener, String query) {
     this.listener = listener;
 
-    bindMetro(metro);
+    bindMetro(metro, query);
+  }
+
+  // Underlines every part of the title that equals the trimmed query, ignoring case.
+  private void markTitleMatches(String query) {
+    String match = query == null ? "" : query.trim();
+    if (match.isEmpty()) {
+      return;
+    }
+
+    String title = mTvLineTitle.getText().toString();
+    SpannableString markedTitle = new SpannableString(title);
+    int start = 0;
+    while (start + match.length() <= title.length()) {
+      if (title.regionMatches(true, start, match, 0, match.length())) {
+        int end = start + match.length();
+        markedTitle.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    mTvLineTitle.setText(markedTitle);
   }
 
   @OnClick
